The store screen's bonus promo is always on: once the controller exists, its cell is registered and tile type 112 always resolves to it. Let the owning screen hide the bonus promo and show it again without rebuilding the controller, so it can be withdrawn when it does not apply. While hidden, type 112 should be treated like any other type. It should be shown by default, as now.

The bonus cell takes part in this screen in two ways. The constructor ends by adding it to the inherited promoConfigurators list, and getConfigurator answers type 112 with it unconditionally. Neither depends on any state, so a screen that wants to withdraw the bonus promo has no clean way to do so. The bonusPromoCell field is public, but setting it to null would leave the cell in the list and make type 112 resolve to null without the superclass ever being asked.

I want a single switch that keeps both in step. Clearing only the lookup would leave the cell among the configurators, where the superclass may still find or use it; removing it only from the list would leave getConfigurator handing it out. So hiding removes the cell from promoConfigurators and also makes the 112 branch fall through to the superclass. A constructor parameter would be the other obvious route, but it fixes the choice for the controller's lifetime and forces the construction in StoresScreen to change. A setter leaves that call alone and lets the state change later. The cell itself is kept, so showing the promo again reuses the same instance.

By default, getConfigurator(112) returns bonusPromoCell now and still does afterwards, because the new boolean starts out false. Once the promo is hidden, getConfigurator(112) returns whatever super.getConfigurator(112) gives, where today it would still return the cell. A type such as 111 goes to the superclass in both states. I phrase the flag as hidden rather than shown on purpose: false is the Java default, so even if the superclass constructor were to call getConfigurator before this class's fields are set up, it would take the same branch as today.

Repeated calls need care, since adding blindly would put the cell in the list twice. The setter therefore returns early when the requested state is already the current one, which also makes "show" on a fresh screen a no-op. Showing again appends the cell at the end, just as the constructor does; if something else is added to the list in between, the cell ends up after it, which I accept. The setter does not redraw anything, so its comment tells the caller to refresh the tiles. What the superclass returns for 112 still has to be checked: it is probably the same answer as for any type without a renderer, and the caller must cope with it.

The class comment and the field comment both state the 112 mapping as permanent, so they have to mention the hidden state. A test should pin down that a new controller returns the cell for 112 and holds it once in promoConfigurators, that hiding removes it from both, that hiding twice and then showing once leaves exactly one entry, and that the instance returned afterwards is the original one.

@@ -3,7 +3,8 @@
  * passes the shared dependencies to the superclass. It then builds one BonusPromoCell from the
  * context, screen logger, viewability listener and countdown controller, and appends that cell to
  * the inherited promoConfigurators list. getConfigurator answers tile type 112 with that same cell
- * and leaves every other type to the superclass lookup.
+ * and leaves every other type to the superclass lookup. The bonus promo can be hidden and shown
+ * again with setBonusPromoHidden; while it is hidden, type 112 goes to the superclass as well.
  */
 package com.melmetro.app.store;
 
@@ -28,10 +29,13 @@
 public class PromoStoreScreen extends CarouselPromoController {
 
     /**
-     * Created once in the constructor. The same instance sits in promoConfigurators and is what
-     * getConfigurator returns for type 112.
+     * Created once in the constructor. Unless the bonus promo is hidden, the same instance sits in
+     * promoConfigurators and is what getConfigurator returns for type 112.
      */
     public BonusPromoCell bonusPromoCell;
+
+    // False on a new screen, so the bonus promo is shown until setBonusPromoHidden says otherwise
+    private boolean bonusPromoHidden;
 
     public PromoStoreScreen(Context context,
                             ScrollTracker scrollTracker,
@@ -62,13 +66,31 @@
         promoConfigurators.add(bonusPromoCell);
     }
 
+    /**
+     * Hides the bonus promo or shows it again. Hiding takes the cell out of promoConfigurators;
+     * showing appends the same instance again. Asking for the current state does nothing.
+     * Tiles already on screen are not redrawn, so the caller should refresh them afterwards.
+     */
+    public void setBonusPromoHidden(boolean hidden) {
+        if (hidden == bonusPromoHidden) {
+            return;
+        }
+
+        bonusPromoHidden = hidden;
+        if (hidden) {
+            promoConfigurators.remove(bonusPromoCell);
+        } else {
+            promoConfigurators.add(bonusPromoCell);
+        }
+    }
+
     @Override
     public CarouselPromoRenderer getConfigurator(int tile_type) {
-        // Tile type 112 is rendered by this screen's own bonus promo cell
-        if (tile_type == 112) {
+        // Tile type 112 is rendered by this screen's own bonus promo cell, unless that is hidden
+        if (tile_type == 112 && !bonusPromoHidden) {
             return bonusPromoCell;
         } else {
-            // Any type other than 112, for example 111 or 113, is resolved by the superclass.
+            // Any other type, for example 111 or 113, is resolved by the superclass.
             return super.getConfigurator(tile_type);
         }
     }
